Importing a client certificate can fail silently. For ca-cert.pem files, keytool is started and answered with a fixed Chinese "yes" that only other locales would reject. Neither keytool run is waited for, so the dialog closes as if all went well even when nothing reached the trust store or keystore. The import should finish, and any keytool failure should be reported before the file is copied.

When the client type is selected, confirm may start keytool. A path containing ca-cert.pem gets an import into the JRE cacerts. A path containing client-cert.pem gets an import into a .keystore in client_ssl. In both cases the Process is created and its standard input closed, and then the code goes straight on to copyFile and dispose. Nobody reads keytool's output, waits for it to exit or looks at its exit code. The only thing that turns into an error dialog is an exception thrown by exec itself. A certificate that keytool rejects, or a store it cannot write, therefore still ends with the dialog closing normally.

The ca-cert branch has a second weakness. It runs without -noprompt and writes "是" to keytool's standard input as the answer to the trust question. That reply only works when keytool runs in a Chinese locale. Elsewhere keytool probably treats it as a "no" and leaves cacerts unchanged. The client-cert branch already avoids this by passing -noprompt and only closing the input, and I want the root import to behave the same way.

The file already has a helper for this kind of wait. awaitProcess drains stdout and then stderr, then calls waitFor, and copyFile uses it. I want it to return the exit code instead of void. After an interrupt it will restore the interrupt flag as it does now and return -1. Its callers in copyFile simply ignore the value, so they behave exactly as before, and the doc comment that says no caller reads the code has to change. I considered checking the exit code inside awaitProcess and throwing there. I decided against it because it would change copyFile's handling of xcopy and cp, which is a separate question. Instead, each keytool branch in confirm checks the returned code and throws an IOException "keytool exited with code N". The existing catch in confirm already shows ex1.toString() in the error dialog and keeps the dialog open, and the throw happens before copyFile, so a failed import no longer leaves a copied file behind as if it had worked.

Two examples. First, an English locale with a valid /tmp/ca-cert.pem. Today "是" is written, keytool declines, cacerts keeps only its restored backup contents, the file is copied and the dialog closes. With the new lines, -noprompt adds my_ca_root, keytool exits 0, the copy runs and the dialog closes. Second, a file named client-cert.pem that is not a certificate. Today the dialog closes silently. Now the user sees "java.io.IOException: keytool exited with code 1" (or whatever non-zero code keytool returns), and no copy happens. Alias clashes should not cause false failures, because cacerts is restored from the .sun.bak copy and the old .keystore is deleted before each import.

A test should cover two cases with a certificate file named ca-cert.pem. With a valid certificate, cacerts should gain the my_ca_root alias and the dialog should close. With an invalid file, the error dialog should appear and the dialog should stay showing. The same two outcomes should hold for client-cert.pem against the .keystore in client_ssl.

@@ -319,15 +319,17 @@
                         + File.separator
                         + "keytool",
                         "-import", "-v", "-trustcacerts", "-storepass", "changeit",
-                        "-alias", "my_ca_root", "-file",
+                        "-alias", "my_ca_root", "-noprompt", "-file",
                         fileName, "-keystore", sslRootCert};
                     Process child = Runtime.getRuntime().exec(updateRootCert);
-                    OutputStream out = child.getOutputStream();
-                    // keytool runs without -noprompt here. The fixed reply is encoded in the
-                    // platform default charset and written to its standard input, and confirm does
-                    // not wait for the process to end.
-                    out.write("是".getBytes());
-                    out.close();
+                    // With -noprompt keytool adds the root without asking, whatever the locale, so
+                    // standard input is only closed. confirm waits for keytool and stops with an
+                    // error before the copy when it fails.
+                    child.getOutputStream().close();
+                    int rootExit = awaitProcess(child);
+                    if (rootExit != 0) {
+                        throw new IOException("keytool exited with code " + rootExit);
+                    }
                 } else if (fileName.indexOf("client-cert.pem") != -1) {
                     // The keystore is a file named .keystore inside client_ssl. Any old one is
                     // deleted so keytool creates a new store holding only this alias.
@@ -347,8 +349,13 @@
                         fileName, "-keystore", userHomeFile};
                     Process homeChild = Runtime.getRuntime().exec(updateHomeFile);
                     // With -noprompt keytool trusts the certificate without asking, whatever the
-                    // locale, so standard input is only closed.
+                    // locale, so standard input is only closed. A failed import stops confirm with
+                    // an error before the copy.
                     homeChild.getOutputStream().close();
+                    int homeExit = awaitProcess(homeChild);
+                    if (homeExit != 0) {
+                        throw new IOException("keytool exited with code " + homeExit);
+                    }
                 }
             }
             // Runs for both types, after any keytool step, copying the chosen file into the
@@ -403,10 +410,11 @@
 
     /**
      * Reads standard output to the end, then standard error, then waits for the process to exit.
-     * If the wait is interrupted, the thread's interrupt flag is set again and the method returns
-     * without the exit code, which no caller reads.
+     * Returns the exit code of the process. If the wait is interrupted, the thread's interrupt
+     * flag is set again and -1 is returned. copyFile ignores the result; confirm checks it for
+     * keytool.
      */
-    private void awaitProcess(Process child) throws IOException {
+    private int awaitProcess(Process child) throws IOException {
         InputStream in = child.getInputStream();
         while (in.read() != -1) {
         }
@@ -416,9 +424,10 @@
         }
         err.close();
         try {
-            child.waitFor();
+            return child.waitFor();
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
+            return -1;
         }
     }
 
